In the gradient settings for the types that have a centre, the x and y sliders run continuously from 0 to 1, so landing on the exact middle is mostly luck: 0.497 or 0.51 looks centred but is not. Let whoever builds this content opt in to a snap distance, so that an x or y value within that distance of 0.5 is both shown and reported as exactly 0.5, starting position included. A distance that is negative, not a number, or 0.5 and above should be rejected with an IllegalArgumentException. Existing callers must see no difference.

For ordinals 1 and 2 the content reads x and y out of two float states and packs them into one long, x in the high 32 bits and y in the low 32. That offset is what the two-argument callback receives, together with the sweep. Further down, the same two states are read again to supply the position of each slider, and each slider gets a range of 0 to 1. Nothing between the state and either use treats any value as special.

That is the awkward part. The middle of the box is the position people most often want for a centred gradient, and on a continuous 0 to 1 slider it is a single point among very many. A thumb that stops at 0.51 looks centred, but the packed offset carries 0.51 and the gradient is slightly off. The cause is simply that the raw state value goes straight into the offset, with no tolerance around 0.5.

I want the tolerance to be opt-in. The class is built through a public five-argument constructor, so I keep that signature and have it delegate to a six-argument one with a distance of 0. With that distance the comparison only succeeds when the value already is 0.5, and then the result is 0.5 anyway. Every other value comes back untouched, so content built the old way packs and displays what it does today.

The rule itself belongs in one small private method, because four reads need it: x and y for the offset, and x and y for the sliders. If only the offset were snapped, the thumb could rest at 0.51 while the gradient used 0.5, and the control would disagree with its own effect. If only the sliders were snapped, the display would claim a centre that was never reported. Running both through the same method keeps them in step for any given state value.

I leave the remembered states raw instead of writing the snapped number back into them. Writing 0.5 into a state while the content is being composed would be a side effect on states that this place currently only reads. Keeping the raw number also means the distance is always measured from where the slider last put the value, so moving out of the band works from the true position. The other tempting route, giving the slider a fixed set of stops, would make the whole range coarse just to make one point reachable, and it would not touch a starting position that already sits close to the middle.

Take a distance of 0.02 with x at 0.51 and y at 0.25. Today the packed offset holds 0.51 and 0.25, and the sliders receive the same two numbers. With the new rule, x is about 0.01 from the middle, so both the offset and the x slider get 0.5, while y is 0.25 away and stays at 0.25. If x moves on to 0.53 it is about 0.03 away, outside the band, and 0.53 goes through unchanged in both places. Each axis is judged on its own, so a gradient can be centred horizontally and sit anywhere vertically.

The starting position follows the same rule. Content opened with x stored as 0.51 and a distance of 0.02 shows and reports 0.5 from its first run, without the user touching anything. I accept that because the alternative is a thumb that shows 0.51 until it is nudged and then jumps, and because only a caller that asks for snapping gets it. It is still a visible consequence, so the comment beside the offset says so.

The distance needs limits. At 0.5 or more, every value from 0 to 1 falls inside the band and both sliders would be stuck in the middle, so the new constructor refuses it. A negative distance could never match anything and almost certainly signals a mistake, so it is refused too. I phrase the check as a negated range test so that NaN fails it as well, since any comparison with NaN is false. The old constructor passes 0, which is inside the limits, so it cannot start throwing.

The edge of the band is inclusive but subject to float rounding. With 0.02, the float nearest 0.52 lands just inside, while the float nearest 0.48 lands just outside. For a drag tolerance that hardly matters, but a test should pick values clearly on either side, such as 0.49 and 0.47, and not the edge itself.

Tests should pin down that the five-argument constructor still reports 0.51 as 0.51, that a distance of 0.02 turns it into exactly 0.5 in both offset and slider, that the axes are independent, and that -0.1, 0.5 and NaN are refused. One thing still has to be checked by hand: the slider probably tracks a drag separately from the value it is handed, and I want to confirm that the thumb leaves the band smoothly. The class comment also needs a sentence on snapping, since it describes what the callback and sliders receive.

@@ -4,7 +4,8 @@
  * callback. Ordinals 1 and 2 keep x, y and sweep in remembered float states seeded from the packed
  * position and sweep. On each run they pass the current offset and sweep to the two-argument
  * callback, then emit a column node with x and y sliders from 0 to 1 and an animated sweep
- * section.
+ * section. When a center snap distance is given, x and y values within that distance of 0.5 are
+ * shown and reported as exactly 0.5; the remembered states keep the unsnapped values.
  */
 package unnamed;
 
@@ -14,13 +15,37 @@
     public final TwoArgFunction onSizeChanged;
     public final long position;
     public final float sweep;
+    // How far from 0.5 an x or y value may be and still count as centered; 0 turns snapping off.
+    public final float centerSnap;
 
     public SweepSliderContent(float angle, ValueCallback onValueChange, TwoArgFunction onSizeChanged, long position, float sweep) {
+        this(angle, onValueChange, onSizeChanged, position, sweep, 0.0F);
+    }
+
+    public SweepSliderContent(float angle, ValueCallback onValueChange, TwoArgFunction onSizeChanged, long position, float sweep, float centerSnap) {
+        // At 0.5 or more the whole 0 to 1 range would collapse onto the middle. The negated form
+        // also rejects NaN.
+        if (!(centerSnap >= 0.0F && centerSnap < 0.5F)) {
+            throw new IllegalArgumentException("centerSnap must be at least 0 and below 0.5, was " + centerSnap);
+        }
         this.angle = angle;
         this.onValueChange = onValueChange;
         this.onSizeChanged = onSizeChanged;
         this.position = position;
         this.sweep = sweep;
+        this.centerSnap = centerSnap;
+    }
+
+    /*
+     * Returns exactly 0.5 for a coordinate within the snap distance of the middle, and any other
+     * coordinate unchanged. For example, with a distance of 0.02, 0.51 gives 0.5 and 0.53 stays
+     * 0.53.
+     */
+    private float snapToCenter(float coordinate) {
+        if (Math.abs(coordinate - 0.5F) <= this.centerSnap) {
+            return 0.5F;
+        }
+        return coordinate;
     }
 
     @Override // unnamed.FourArgFunction
@@ -94,9 +119,13 @@
                         Object it4 = composer.rememberedValue();
                         StateValue sweepState = (StateValue) (it4 == empty ? RestrictingFunction.newInstance(this.sweep, composer) : it4);
                         AlphaValue xValue = (AlphaValue) xState;
-                        float x = xValue.getFloatValue();
+                        // Snapping applies to the values read from the states, never to the states
+                        // themselves, so a drag can leave the middle again. A seeded position
+                        // close to the middle is therefore reported as centered from the first
+                        // run.
+                        float x = snapToCenter(xValue.getFloatValue());
                         AlphaValue yValue = (AlphaValue) yState;
-                        float y = yValue.getFloatValue();
+                        float y = snapToCenter(yValue.getFloatValue());
                         // x in the high 32 bits, y in the low 32 bits
                         long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                         PackedOffset offset = new PackedOffset(packed);
@@ -124,7 +153,8 @@
                         ComposerUpdater.update(composer, ComposeKeys.SET_KEY_HASH, hash);
                         ComposerUpdater.applyKeyHash(composer, ComposeKeys.APPLY_KEY_HASH);
                         ComposerUpdater.update(composer, ComposeKeys.SET_MODIFIER, resolvedModifier);
-                        float xPosition = xValue.getFloatValue();
+                        // the sliders show the same snapped values that the offset reports
+                        float xPosition = snapToCenter(xValue.getFloatValue());
                         String xLabel = AppUiUtils.getStringRes(2131955157, composer);
                         FloatRange floatRange = new FloatRange(0.0F, 1.0F);
                         Float xBoxed = xPosition;
@@ -144,7 +174,7 @@
                         }
                         DispatchFunction.labeledSlider(xBoxed, xLabel, null, null, null, floatRange, onXChange, null, 0, 0.0F, null, (ValueCallback) xLabelFormat, false, 0L, null, false,
                                 false, false, 0.0F, null, null, null, composer, 1572864, 12582960, 0, 8255388);
-                        float yPosition = yValue.getFloatValue();
+                        float yPosition = snapToCenter(yValue.getFloatValue());
                         String yLabel = AppUiUtils.getStringRes(2131955158, composer);
                         FloatRange floatRange2 = new FloatRange(0.0F, 1.0F);
                         Float yBoxed = yPosition;
